The level countdown is driven by the device's wall clock in whole epoch seconds. If the user or the network changes the system time mid-level, a level can end at once or last far too long. A pause also throws away up to a second each time, because the clock resumes from a value refreshed only on the last frame. And a remaining time set while the game is paused is overwritten on resume. The countdown should be immune to wall-clock changes and keep exact time across pauses. A millisecond reading should be available for smooth displays. A remaining time set explicitly should be readable straight away.

Today the level clock is two ints. `mLevelTime` is a deadline in epoch seconds, taken from `System.currentTimeMillis() / 1000`, with -1 meaning the clock has not started. `mTimeCounter` holds the remaining seconds, and `update()` refreshes it on every playing frame as the deadline minus the current epoch second. The loss test in `update()` fires when `mTimeCounter <= 0`. `getRemainingTime()` simply returns that counter, and the time bar divides it by `LEVEL_INITIAL_TIME`.

The first problem is the choice of clock. `currentTimeMillis` is wall-clock time, so anything that moves the device clock moves the deadline relative to "now". Say there are 140 seconds left and the clock is corrected forward by five minutes. The next frame computes a negative counter and the level is lost. Move the clock backwards and the player gets extra minutes. A countdown wants a monotonic source, and `System.nanoTime()` is the standard one. It is unaffected by wall-clock adjustments and has more than enough resolution.

The second problem is pausing. `pauseGame()` only sets `mPaused`. `resumeGame()` rebuilds the deadline as `mTimeCounter` plus the current epoch second. `mTimeCounter` is whole seconds, and it was last refreshed on the frame before the pause, not at the pause itself. So each pause and resume can silently hand back almost a second, and repeated pausing stretches a level noticeably. The epoch-second truncation adds its own jitter: the counter drops from 240 to 239 whenever the wall second happens to tick over, not 1000 ms after the start.

The third problem is an interaction between `setRemainingTime` and `resumeGame`. `setRemainingTime` writes only `mLevelTime`. If it is called while paused, `resumeGame` overwrites the deadline from the stale `mTimeCounter`, and the value just set is lost. Even outside a pause, `getRemainingTime()` keeps returning the old counter until the next `update()`.

I want to keep the deadline model rather than switch to accumulating per-frame deltas. The present semantics are deadline-based: once started, time keeps running while the state is something other than `LEVEL_GAME_PLAY`, and only an explicit pause freezes it. A delta accumulator would need its last-tick timestamp reset every time the state leaves play, and it would quietly change that behaviour. With a deadline on the monotonic clock, only the clock source and the precision change.

So the state becomes three fields. `mDeadlineNanos` is a `nanoTime` deadline. `mRemainingMillis` is the remaining time as a long in milliseconds. `mClockStarted` is a boolean that replaces the -1 sentinel. I need that boolean because `nanoTime` values are arbitrary and may legitimately be negative, so "negative means not started" cannot carry over. Two private constants, `NANOS_PER_MILLI` and `MILLIS_PER_SECOND`, keep the conversions readable. Differences of `nanoTime` values are overflow-safe, and the deadline is only ever compared by subtraction.

In `update()` I read `nanoTime` once per frame into a local. If the clock has not started, the deadline becomes that instant plus `LEVEL_INITIAL_TIME` seconds in nanoseconds, and the flag is set. The remaining time is then the deadline minus the same instant, divided down to milliseconds. On the first frame that gives exactly 240000 ms, so the display starts at 240 as it does today. The loss condition becomes `mRemainingMillis <= 0`. I leave the score-target and win logic around it alone, including the odd `LEVEL_WIN` test in the guard, which is unrelated to timing.

For pausing, `pauseGame()` now captures the remaining milliseconds from the live clock at the moment of the pause, provided the clock has started. `resumeGame()` moves the deadline to now plus those milliseconds. The pause capture must not run when the game is already paused. A second pause call would compute the remaining time against a deadline that stopped meaning anything once the game froze, and would eat the paused interval. Guarding on `!mPaused` prevents that. A clock that never started stays unstarted across pause and resume, as the existing comment promises.

`getRemainingTime()` keeps its name and int return type, since the time bar and probably the HUD rely on it. It now rounds positive milliseconds up to whole seconds. That way it shows 1 during the last second and reaches 0 exactly when the loss condition fires, which keeps display and rule consistent. Non-positive values are divided with Java's truncation toward zero. Today the counter can go negative after a long frame past the deadline, and it still can. I also add a `long` getter for the raw milliseconds, so the time bar can later move smoothly instead of in one-second steps. I leave the bar itself as it is.

`resetLevel` now clears `mClockStarted` and `mRemainingMillis` instead of assigning -1 and 0 to the old fields, and its comment is rewritten to say so. `setRemainingTime` keeps its cap at `LEVEL_INITIAL_TIME` and still keeps zero and negative values, so the next update declares a loss. It now stores `mRemainingMillis` as well as the deadline, and it marks the clock started, as the old non-negative `mLevelTime` implicitly did. Storing the remaining time fixes the paused case, because `resumeGame` continues from the value just set. It also makes `getRemainingTime()` return that value immediately, which is a second difference callers will see.

Two examples. First, a level is 100.3 seconds into play and paused, then resumed ten minutes later. Today the last frame before the pause might have read 140 remaining seconds, and the deadline is rebuilt as 140 seconds from the resume second. The 0.3 s already elapsed in that second is given back, and the next wall-second boundary may shift it again. With the new lines the pause captures 139700 ms, and the resume places the deadline exactly 139.7 s ahead, so `getRemainingTime()` reads 140 and the level ends 139.7 s later. Second, `setRemainingTime(30)` is called while paused with 140 s left. Today resume rebuilds the deadline from the stale 140. With the new lines, resume continues from 30000 ms.

Edge cases I check. `setRemainingTime(500)` still caps at 240 and now reads back 240 at once. `setRemainingTime(0)` followed by `update()` still yields `LEVEL_LOOSE`, because the remaining time is then zero or slightly negative. `resetLevel(false)` inside `updateNextLevel` stops the clock, so the next sublevel starts a fresh 240 s on its first playing frame. Pausing before the first playing frame leaves the clock unstarted, and resume does nothing to it.

A test should pin down several things. One playing frame after a reset reports 240. `setRemainingTime` is reflected immediately and survives a pause/resume pair. A double `pauseGame()` does not shrink the remaining time. `getRemainingTime()` is 0 exactly when `update()` switches the state to `LEVEL_LOOSE` for time. Timing-sensitive assertions should allow a small tolerance for the milliseconds that pass between calls.

@@ -60,8 +60,20 @@
 	
 	private boolean 		mPaused = false;
 
-	private int 			mTimeCounter = 0;
-	private int 			mLevelTime = -1;
+	// conversions used by the level clock
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * The level clock runs on System.nanoTime(), which is monotonic: changes to the device wall
+	 * clock (manual, network or time-zone updates) do not shorten or extend a level.
+	 * mDeadlineNanos is only meaningful while mClockStarted is true, because nanoTime values may
+	 * be negative and cannot carry a sentinel.
+	 */
+	private boolean 		mClockStarted = false;
+	private long 			mDeadlineNanos = 0;
+	// remaining time in milliseconds, refreshed by update() and frozen while paused
+	private long 			mRemainingMillis = 0;
 	
 	private int 			mLifesNumber = INITIAL_LIFES;
 
@@ -192,16 +204,22 @@
 	
 	public void pauseGame()
 	{
+		// The remaining time is captured at the moment of the pause, not at the last frame, so
+		// the fraction of a second since the last update is not lost. A second pause while
+		// already paused must not recapture against the frozen deadline.
+		if(mClockStarted && !mPaused)
+			mRemainingMillis = (mDeadlineNanos - System.nanoTime()) / NANOS_PER_MILLI;
+
 		mPaused = true;
 	}
 
 	public void resumeGame()
 	{
-		// On resume the deadline is pushed forward by setting it to the remaining seconds plus
-		// now, so the time spent paused is not counted; a clock that never started stays
+		// On resume the deadline is moved to now plus the remaining milliseconds, so the time
+		// spent paused is not counted, to the millisecond; a clock that never started stays
 		// unstarted.
-		if(mLevelTime >= 0)
-			mLevelTime = mTimeCounter + (int)(System.currentTimeMillis() / 1000);
+		if(mClockStarted)
+			mDeadlineNanos = System.nanoTime() + mRemainingMillis * NANOS_PER_MILLI;
 	
 		mPaused = false;
 	}
@@ -215,15 +233,19 @@
 		// state and the pause flag gate the timer.
 		if(mLevelState == LevelState.LEVEL_GAME_PLAY && mLevelState != LevelState.LEVEL_WIN && !mPaused)
 		{
-			// A negative mLevelTime means the clock is not started; the first playing frame sets
-			// the deadline to now plus 240 seconds, in epoch seconds.
-			if(mLevelTime < 0)
+			long now = System.nanoTime();
+
+			// The first playing frame starts the clock: the deadline becomes now plus 240 seconds
+			// on the monotonic clock.
+			if(!mClockStarted)
 			{
-				mLevelTime = LEVEL_INITIAL_TIME + (int)(System.currentTimeMillis() / 1000);
+				mDeadlineNanos = now + LEVEL_INITIAL_TIME * MILLIS_PER_SECOND * NANOS_PER_MILLI;
+				mClockStarted = true;
 			}
 
-			// Remaining seconds: a deadline of 1000240 read at second 1000100 gives 140.
-			mTimeCounter =  mLevelTime - (int)(System.currentTimeMillis() / 1000);
+			// Remaining milliseconds: a deadline 140.5 seconds ahead of now gives 140500, which
+			// getRemainingTime() reports as 141 whole seconds.
+			mRemainingMillis = (mDeadlineNanos - now) / NANOS_PER_MILLI;
 
 			// The target is set once per sublevel on top of the score carried in, so starting a
 			// 3000-point sublevel with 2500 points needs 5500 in total.
@@ -237,15 +259,31 @@
 			if(mScore >= mScoreToReach && mLevelScoreToReach[mLevelNumber-1][mSublevelNumber] > 0) {
 				mLevelState = LevelState.LEVEL_WIN;
 			}
-			else if(mTimeCounter <= 0) {
+			else if(mRemainingMillis <= 0) {
 				mLevelState = LevelState.LEVEL_LOOSE;
 			} 
 		}
 	}
 
+	/**
+	 * gets the remaining time in whole seconds, rounded up: 140500 ms gives 141 and the value
+	 * reaches 0 exactly when the level is lost for time. Negative values are truncated toward zero.
+	 * @return remaining seconds
+	 */
 	public int getRemainingTime()
 	{
-		return mTimeCounter;
+		if(mRemainingMillis > 0)
+			return (int)((mRemainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+		return (int)(mRemainingMillis / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * gets the remaining time in milliseconds, for displays that need a smooth countdown
+	 * @return remaining milliseconds
+	 */
+	public long getRemainingTimeMillis()
+	{
+		return mRemainingMillis;
 	}
 	
 	public int getScore() {
@@ -262,12 +300,12 @@
 
 	public void resetLevel(boolean reset_score)
 	{
-		// Resetting to -1 makes update() restart the clock and recompute the target on the next
-		// playing frame.
-		mLevelTime = -1;
+		// Stopping the clock and resetting the target to -1 make update() restart the clock at
+		// the full level time and recompute the target on the next playing frame.
+		mClockStarted = false;
 		mScoreToReach = -1;
 		
-		mTimeCounter = 0;
+		mRemainingMillis = 0;
 
 		if(reset_score) {
 			mScore = 0;
@@ -288,9 +326,12 @@
 	public void setRemainingTime(int remainig_time)
 	{
 		// Remaining time is capped at LEVEL_INITIAL_TIME; values at or below zero are kept and
-		// make the next update declare a loss.
+		// make the next update declare a loss. The remaining time is stored as well, so it can be
+		// read at once and a value set while paused is the one resumeGame() continues from.
 		int max_time = (remainig_time > LEVEL_INITIAL_TIME) ? LEVEL_INITIAL_TIME : remainig_time;
-		mLevelTime = (int)(System.currentTimeMillis() / 1000) + max_time;
+		mRemainingMillis = max_time * MILLIS_PER_SECOND;
+		mDeadlineNanos = System.nanoTime() + mRemainingMillis * NANOS_PER_MILLI;
+		mClockStarted = true;
 	}
 
 
